The command tests leave several behaviours of /blastminer unchecked. Revoke is only tried with "all", so nobody confirms that revoking one mode keeps the others. Set is only tried on the block limit, and the tests never check that a grant made after a set builds on the new value. Reset is never checked for reaching the client or for sparing players it was not given. The failure test also misses revoke with a bad mode name, a zero block limit and a non-operator granting to himself. These cases should be covered so that regressions in targeting and syncing get caught.

The test class drives /blastminer through play() and checks the printed replies. Where it can, it also reads what was synced into ClientState. The unlock test gives VEIN_MINE to both players with @a and checks that the client holds exactly that mode. It then revokes "all" from Alex and checks that the client set is empty. That proves revoke can clear everything. It says nothing about revoking a single mode from a full set, which is the common case and the one where bugs would hide: clearing the whole set, or touching a player who was not named.

I want a separate test for that. Both players get "all" through @a, and then only Alex loses vein_mine. The client mirrors Alex, which the first test already shows: after revoking from Alex the set became empty. So ClientState.unlockedModes should equal the five other modes. I name them as ORE_BLASTING, LOG_BLASTING, BLOCK_BLASTING, TUNNEL_3X3 and TUNNEL_1X1, the upper-case forms of the names the suggestion list offers. The parser upper-cases what it reads, as "Unknown mode: FOO" shows. Steve's info should still mention VEIN_MINE. I also revoke vein_mine from Alex a second time. Whether the command replies with success or failure, the set must stay at those five. I only check the set, not the reply text, because I do not know that wording.

The grant test proves that grants add up, 2 + 3 = 5, and that set replaces the block limit, 9 becoming 7. Set is never tried on the radius, and the test never checks that set on one bonus leaves the other alone. After the existing checks I run "set Alex radius 2". The info line should then read "Bonus radius: +2  |  Bonus block limit: +7", and ClientState.bonusRadius should be 2. A further "grant Alex radius 1" should give +3 with the block limit still +7. That shows a grant builds on the value that set left, not on the old sum. With the present lines, the radius only ever ends at 5.

In the same test I ask for suggestions after "grant Alex ". The unlock suggestions come in a fixed order that is not alphabetical, so the order of the bonus keys is probably also up to the command. I therefore only check that both "radius" and "blocklimit" appear, and I do not pin the full line.

The reset test today unlocks all, grants a block limit, resets and checks the info text. It never checks the client, and it has only one player, so it cannot show that reset is limited to its target. I keep the existing NOTHING check and add a radius grant before the reset. The radius matters because ClientState.bonusRadius is the only bonus field the client exposes here. I add Steve with vein_mine as well. After "reset Alex" the client set must be empty and bonusRadius must be 0. Steve's info must still say "Unlocked modes: VEIN_MINE". A later "reset @a" must leave Steve at NOTHING too. This uses the same selector the unlock test already relies on.

Some failure paths are exercised for one subcommand but not its siblings. "unlock Alex foo" fails with the unknown-mode message, but revoke shares the mode argument and is never tried with a bad name. I check that "revoke Alex foo" contains "FAILED: Unknown mode: FOO". I do not repeat the whole valid list, since the unlock case already pins it.

The radius argument rejects 0 with "Integer must not be less than 1, found 0". The block limit is probably built the same way, so I expect "grant Alex blocklimit 0" to fail with the same text. The permission check is only shown on unlock. I add "as Steve" attempts at granting himself a radius and at resetting Alex, and both must start with "FAILED". The existing NOTHING checks on both players then prove that none of these changed anything, because they run after the new lines.

I leave the mining test alone. Resetting there would also revoke modes. Whether mining needs unlocked modes depends on config that the test does not set, so a check there would rest on a guess. The class header comment lists what the tests do. I extend it to mention that revoke and reset are checked against a single named player, so the comment stays true.

Every new call goes through play() or reads the two ClientState fields the file already reads. Set.of and MiningMode are already imported, so no imports change. No existing assertion is removed or loosened. The reset test keeps its original check and only gains a second player and more assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs each /blastminer subcommand against logged-in players and checks the printed reply. Where a
- * command changes unlocks or bonuses, it also checks the values synced into ClientState. One test
- * mines with granted bonuses, and one checks that bad input fails without changing anything.
+ * command changes unlocks or bonuses, it also checks the values synced into ClientState. Revoke and
+ * reset are also checked against one named player, to show the other player keeps his state. One
+ * test mines with granted bonuses, and one checks that bad input fails without changing anything.
  */
 package com.brarodor.blastminer;
 
@@ -39,18 +40,50 @@
     }
 
     @Test
+    void revokeTakesOneModeAndLeavesTheRest() {
+        play("login Alex", "login Steve", "/blastminer unlock @a all", "/blastminer revoke Alex vein_mine");
+        Set<MiningMode> rest = Set.of(MiningMode.ORE_BLASTING, MiningMode.LOG_BLASTING, MiningMode.BLOCK_BLASTING,
+                MiningMode.TUNNEL_3X3, MiningMode.TUNNEL_1X1);
+        assertEquals(rest, ClientState.unlockedModes);
+        // Steve was not named, so he keeps every mode.
+        assertTrue(play("/blastminer info Steve").contains("VEIN_MINE"));
+        // Revoking a mode that is already gone leaves the other modes as they are.
+        play("/blastminer revoke Alex vein_mine");
+        assertEquals(rest, ClientState.unlockedModes);
+    }
+
+    @Test
     void grantAddsToTheBonusesAndSetReplacesThem() {
         play("login Alex", "/blastminer grant Alex radius 2", "/blastminer grant Alex radius 3",
                 "/blastminer grant Alex blocklimit 9", "/blastminer set Alex blocklimit 7");
         // Grants add, 2 + 3 = 5, while set replaces the granted 9 with 7.
         assertTrue(play("/blastminer info Alex").contains("Bonus radius: +5  |  Bonus block limit: +7"));
         assertEquals(5, ClientState.bonusRadius);
+        // Set on the radius replaces the 5 built up by grants and leaves the block limit alone.
+        play("/blastminer set Alex radius 2");
+        assertTrue(play("/blastminer info Alex").contains("Bonus radius: +2  |  Bonus block limit: +7"));
+        assertEquals(2, ClientState.bonusRadius);
+        // A grant after a set adds to the new value, 2 + 1 = 3.
+        play("/blastminer grant Alex radius 1");
+        assertTrue(play("/blastminer info Alex").contains("Bonus radius: +3  |  Bonus block limit: +7"));
+        assertEquals(3, ClientState.bonusRadius);
+        // The word after the player names the bonus, so both bonus names are offered.
+        String keys = play("suggest /blastminer grant Alex ");
+        assertTrue(keys.contains("radius") && keys.contains("blocklimit"));
     }
 
     @Test
     void resetClearsModesAndBonuses() {
-        play("login Alex", "/blastminer unlock Alex all", "/blastminer grant Alex blocklimit 4", "/blastminer reset Alex");
+        play("login Alex", "login Steve", "/blastminer unlock Alex all", "/blastminer grant Alex blocklimit 4",
+                "/blastminer grant Alex radius 3", "/blastminer unlock Steve vein_mine", "/blastminer reset Alex");
         assertTrue(play("/blastminer info Alex").contains(NOTHING));
+        // The cleared state reaches the client too.
+        assertEquals(Set.of(), ClientState.unlockedModes);
+        assertEquals(0, ClientState.bonusRadius);
+        // Only the named player is reset, until @a takes in everyone.
+        assertTrue(play("/blastminer info Steve").contains("Unlocked modes: VEIN_MINE"));
+        play("/blastminer reset @a");
+        assertTrue(play("/blastminer info Steve").contains(NOTHING));
     }
 
     @Test
@@ -78,6 +111,10 @@
                 + "log_blasting, block_blasting, tunnel_3x3, tunnel_1x1, vein_mine"));
         assertTrue(play("/blastminer grant Alex radius 0").contains("FAILED: Integer must not be less than 1, found 0"));
         assertTrue(play("as Steve /blastminer unlock Steve all").startsWith("FAILED"));
+        assertTrue(play("/blastminer revoke Alex foo").contains("FAILED: Unknown mode: FOO"));
+        assertTrue(play("/blastminer grant Alex blocklimit 0").contains("FAILED: Integer must not be less than 1, found 0"));
+        assertTrue(play("as Steve /blastminer grant Steve radius 5").startsWith("FAILED"));
+        assertTrue(play("as Steve /blastminer reset Alex").startsWith("FAILED"));
         assertTrue(play("/blastminer reset Nobody").contains("FAILED: No player was found"));
         assertTrue(play("/blastminer info Alex").contains(NOTHING));
         assertTrue(play("/blastminer info Steve").contains(NOTHING));
